The airport lookup flow is written in bare numbers: states such as -2147453645 and -2147453644 appear in the transition table and again in the handling code, so following a lookup means matching digits by eye. The hand-back step also breaks its own promise. Its comment says both stored addresses are cleared, yet a postal address stays behind whenever an airport was stored too, and a later lookup could return it. Make the flow readable by state, and have every hand-back clear both addresses. Transitions, events sent and the address chosen must stay as they are.

The controller is driven by a table whose rows hold a state, an event, a next state and an action, and handleCommand then switches on the state that was reached. The two halves are tied together only by equal integers. The row { -2147453645, 2031003, -2147453643, -1 } leads to the case that opens stops selection, and I only learn that by comparing ten-digit negatives that differ in the last digit. A slip there would compile without complaint and send a lookup to the wrong place.

The switch makes this worse with its own vocabulary. The parameter of handleCommand is called action, but the values it is compared with, -2147453643 and -2147453644, come from the next state column of the table, not from the action column, which holds values like 4031002 or -1. The header comment speaks of acting on states, so the parameter should say state. Renaming a parameter affects no caller and no override.

The hand-back step has a real defect as well as a readability problem. It takes the object under airportDataKey out of the module data, and only if that is null does it take out the one under KEY_POSTAL_ADDRESS. The comment above that check says that removing both keys keeps an old value from being reused on a later pass. The code removes both only when the first is missing, so the comment describes an intention that the condition defeats.

Take a pass where airport A sits under airportDataKey and postal address B under KEY_POSTAL_ADDRESS. Today addr is A, the fallback is skipped, A goes out, and B remains in the module data. If the same controller reaches hand-back again with no airport stored and nothing fresh written under KEY_POSTAL_ADDRESS, addr becomes the leftover B and the user gets an address from the earlier lookup. With both entries taken out up front, the first pass still hands back A, but B is gone, and the second pass finds null instead of B.

How often that second pass happens depends on how long the module data lives and on what the model and the stops selection write into it, which still has to be checked. Navigator builds the controller with new AirportController(last), so a fresh controller may often start clean. I still prefer the hand-back to be correct on its own terms, since the comment already names a later pass as the thing to guard against.

For the fix I read both entries into locals first and choose afterwards. The airport keeps its precedence, and the postal address is used only when the airport is null, exactly as now. The alternative is to keep the nested removal and add an else branch that discards the postal entry, but that spells the same removal twice and hides the rule. Two unconditional removals followed by one choice say plainly that clearing and choosing are separate matters.

The other awkward part of that case is the local DataBundle named bundle, which shadows the inherited field. The present code needs a two-line comment just to explain that bundle means one thing and this.bundle another from that point on. Calling the local result makes the warning unnecessary, so that comment goes. The accesses to the module data keep their this.bundle spelling, which leaves the direction of the KEY_FROM move easy to see: out of this.bundle, into result.

For the table I give names to the seven states and to the -1 that marks a row without an action. The header comment supports most of the state names: airports are listed, the typed name is resolved, several matches go through stops selection, and the result is handed back. For 5 and 2 I rely on the shape of the table itself, because no row leads into 5 and no row leads out of 2. I state that in the comment beside the constants and claim no more than that.

I do not name every event and action. The code gives a clear meaning to 3001038, which is how stops selection comes back, and to 3001028, which carries the finished bundle out, so those two get names. Values such as 1031003 and 1031001 both lead from entry to resolving with action 4031002, and nothing here tells me what separates them. An invented name would mislead more than the number does. The -1 passed to openStopsSelection also stays a literal, because it is a module type and only happens to share its value with the missing action.

The constants are private to the controller rather than placed in AirportIds. That interface is probably shared with the model and the views, and widening it would turn a local tidy-up into a shared contract. Being compile-time int constants, they work as case labels and give the table exactly the values it holds now: STATE_RESOLVE with 2031003 still leads to -2147453643 with -1. The header comment has to use the new names too, otherwise it would still send the reader looking for 3001038 in the rows.

One edge case deserves to stay untouched. When neither entry is present, addr is null, the cast to PostalAddress accepts it, and an Address with a null postal part goes out with event 3001028. That may or may not be what receivers want, but altering it would change what they get, so it keeps its current result. Taking out a postal entry that is absent should be harmless, since the existing null check already relies on removeObject answering null for a missing airport.

A test should pin the hand-back with four setups: airport only, postal only, both, and neither. The first and third must hand back the airport, the second the postal address, and the last a null postal part, and afterwards neither key may remain in the module data. The third setup is the one that fails today. It is also worth checking that KEY_FROM arrives in the outgoing bundle, and that the table, compared number by number, holds the same twelve rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Runs airport lookup through a table of {state, event, next state, action} rows and acts on the
  * states it reaches. The model lists airports, then resolves the typed name locally or by server.
- * One match leads to the hand-back state. Several matches open stops selection first and come back
- * to that state with event 3001038.
+ * One match leads to STATE_HAND_BACK. Several matches lead to STATE_SELECT_STOP first, and stops
+ * selection comes back to STATE_HAND_BACK with EVENT_STOP_SELECTED.
  */
 package com.fenvovel.module.adjuggler.airport;
 
@@ -21,31 +21,48 @@
 
 public class AirportController extends ActionController implements AirportIds {
 
+	/** lookup states; no row leads into STATE_START and none leads out of STATE_END */
+	private static final int STATE_START = 5;
+	private static final int STATE_END = 2;
+	private static final int STATE_LIST_AIRPORTS = -2147453647;
+	private static final int STATE_ENTRY = 30002;
+	private static final int STATE_RESOLVE = -2147453645;
+	private static final int STATE_SELECT_STOP = -2147453643;
+	private static final int STATE_HAND_BACK = -2147453644;
+
+	/** action column of a row that has no action */
+	private static final int NO_ACTION = -1;
+
+	/** stops selection has come back */
+	private static final int EVENT_STOP_SELECTED = 3001038;
+	/** sent with the bundle that carries the resolved address */
+	private static final int EVENT_ADDRESS_READY = 3001028;
+
 	/** rows of {state, event, next state, action} */
 	private static final int[][] STATE_TRANSITIONS = {
-	{ 5, 3000001, -2147453647, 4031001 },
+	{ STATE_START, 3000001, STATE_LIST_AIRPORTS, 4031001 },
 	
-	{ -2147453647, 2031001, 30002, -1 },
+	{ STATE_LIST_AIRPORTS, 2031001, STATE_ENTRY, NO_ACTION },
 	
-	{ 30002, 1031003, -2147453645, 4031002 },
+	{ STATE_ENTRY, 1031003, STATE_RESOLVE, 4031002 },
 	
-	{ 30002, 1031001, -2147453645, 4031002 },
+	{ STATE_ENTRY, 1031001, STATE_RESOLVE, 4031002 },
 	
-	{ 30002, 1001002, 30002, 4031003 },
+	{ STATE_ENTRY, 1001002, STATE_ENTRY, 4031003 },
 	
-	{ 30002, 2031004, 2, -1 },
+	{ STATE_ENTRY, 2031004, STATE_END, NO_ACTION },
 	
-	{ 30002, 1031005, 30002, 4031005 },
+	{ STATE_ENTRY, 1031005, STATE_ENTRY, 4031005 },
 	
-	{ 30002, 1031004, -2147453644, -1 },
+	{ STATE_ENTRY, 1031004, STATE_HAND_BACK, NO_ACTION },
 	
-	{ -2147453645, 2031002, -2147453644, -1 },
+	{ STATE_RESOLVE, 2031002, STATE_HAND_BACK, NO_ACTION },
 	
-	{ -2147453645, 2031003, -2147453643, -1 },
+	{ STATE_RESOLVE, 2031003, STATE_SELECT_STOP, NO_ACTION },
 	
-	{ -2147453645, 1001002, 2, 4031004 },
+	{ STATE_RESOLVE, 1001002, STATE_END, 4031004 },
 	
-	{ -2147453643, 3001038, -2147453644, -1 } };
+	{ STATE_SELECT_STOP, EVENT_STOP_SELECTED, STATE_HAND_BACK, NO_ACTION } };
 
 	/**
 	 * Constructs AirportController
@@ -65,31 +82,30 @@
 	}
 
 	@Override
-	protected void handleCommand(int type, int action) {
-		switch (action) {
+	protected void handleCommand(int type, int state) {
+		switch (state) {
 		// Lists the candidates the model stored under pendingKey; -1 and an empty string go in as
 		// module type and conversation id.
-		case -2147453643:
+		case STATE_SELECT_STOP:
 			Navigator.getInstance().openStopsSelection(this,
 					this.bundle.getVector(pendingKey), -1, "");
 			break;
-		case -2147453644:
-            // From here to the end of the switch, bundle names this local DataBundle, so the
-            // module data is this.bundle.
-            DataBundle bundle = new DataBundle();
+		case STATE_HAND_BACK:
+            DataBundle result = new DataBundle();
+            // Both entries are removed on every pass, so that neither is reused on a later one.
             Object addr = this.bundle.removeObject(airportDataKey);
-            // Falls back to KEY_POSTAL_ADDRESS when no airport was stored; removing both keys
-            // keeps an old value from being reused on a later pass.
+            Object postal = this.bundle.removeObject(KEY_POSTAL_ADDRESS);
+            // Falls back to the postal address when no airport was stored.
             if(addr==null){
-                addr = this.bundle.removeObject(KEY_POSTAL_ADDRESS);
+                addr = postal;
             }
             // The stored object is cast to PostalAddress, so it must be one or null.
             Address address = new Address((byte) 14);
             address.setPostal((PostalAddress)addr);
-			bundle.put(addressKey, address);
+			result.put(addressKey, address);
 			// KEY_FROM is moved, not copied, from the module data into the outgoing bundle.
-			bundle.put(KEY_FROM,this.bundle.removeObject(KEY_FROM));
-			sendEvent(3001028, bundle);
+			result.put(KEY_FROM,this.bundle.removeObject(KEY_FROM));
+			sendEvent(EVENT_ADDRESS_READY, result);
 			break;
 		}
 	}
